The look of the press-to-talk bar travels between the presenter and the bar as a bare number from 0 to 4, and its only explanation is a sentence on the presenter's getter. The callback that hands the bar a new state says nothing about it, and neither does the release callback. Give the five looks names that both sides can use, and one shared answer to whether the bar is held, whether letting go cancels, and which look a held bar takes. The numbers must stay as they are, and existing presenters and bars must work without changes.

The contract passes the look of the press-to-talk bar around as an int. On the presenter side, getButtonState documents the five values in prose: 0 idle, 1 pressed, 2 release to cancel, 3 recognizing, 4 disabled. On the bar side, onButtonStateChanged takes an int called state with no comment at all, so someone implementing it has to find a getter in a different nested interface to learn what the number means.

A sentence in a comment is not something code can refer to. Anyone who compares or switches on the state has to write the digit, or declare a private constant for it, and the compiler cannot tell whether two such places agree. Since InputDialogButtonView implements the callback and InputDialogPresenterImpl is built with one, there are at least two classes that probably spell these digits out for themselves. I have not checked how each does it, but this contract is the one place both already depend on.

Two of the values also carry a meaning that a list of digits hides. Both 1 and 2 describe a bar that is held down; they differ only in what happens when the finger lifts. The release callback, onPressUp, then reports a boolean isCancel, which is evidently related to state 2, yet nothing in the contract connects them. So I want more than five names: I also want the small questions about the held looks answered once, next to the names.

The plan is a nested final class ButtonState inside InputDialogContract, holding IDLE, PRESSED, RELEASE_TO_CANCEL, RECOGNIZING and DISABLED, plus three static methods. isHeld is true for the two held looks, cancelsOnRelease is true only for RELEASE_TO_CANCEL, and forHold turns the cancel decision into the matching look. A private constructor keeps anyone from creating an instance of what is only a holder of values.

An enum would give stronger typing, and it is the obvious alternative. But getButtonState returns an int and onButtonStateChanged accepts one, so an enum either breaks every implementer and caller or needs conversions at both ends. Int constants keep both signatures, can be used as case labels, and let the other classes move over one at a time, or not at all.

I also considered putting the questions on the presenter interface itself, as an isBarHeld method for example. An abstract method there would break InputDialogPresenterImpl at once, and a default method relies on a language level, and on Android on a minimum version or desugaring, that I would have to confirm first. A static nested class has none of those conditions. It also serves the bar, which receives a plain state in its callback and should not have to go back to the presenter to interpret it.

Taking state 2 as an example: today getButtonState returns 2, and a caller who wants to know whether the finger is still down has to remember that both 1 and 2 count. With the new class, ButtonState.isHeld(2) is true and ButtonState.cancelsOnRelease(2) is true as well. For state 1, isHeld is true and cancelsOnRelease is false. For state 3 both are false. In the other direction, forHold(true) gives 2 and forHold(false) gives 1, so the presenter can pick a held look without writing either digit.

A value outside 0 to 4 deserves a thought. Neither query throws for it: isHeld(7) and cancelsOnRelease(7) both return false, because each compares for equality with the named looks. That seems the right answer for a yes-or-no question about a look nobody has defined, and it adds no new failure to a path that draws a button. I avoid a range comparison in isHeld because it would silently rely on the two numbers being adjacent.

The comments need to move with the names. The list of digits on getButtonState becomes a reference to ButtonState, so the meanings live in one place. onButtonStateChanged gets a comment saying its parameter uses the same values; that the presenter sends exactly those through the callback is my inference from the names, and worth a check against InputDialogPresenterImpl. onPressUp gets a comment tying isCancel to the release-to-cancel look, worded as an instance and not as the only cause, because a press may also be cut short some other way.

Nothing a present caller does changes. The method signatures, the order of the callbacks and the numbers all stay, and no new abstract method appears on either interface, so existing implementations still satisfy them. The nested class belongs to InputDialogContract and not to the presenter interface, so api.contract.InputDialogPresenter, which extends the latter, does not inherit a new member name. One thing to remember is that int constants are copied into the classes that use them, so renumbering later would require rebuilding everything; that is one more reason to treat the values as fixed.

A test should pin the five constants to 0 through 4, because code that still uses the digits relies on that mapping. It should also run isHeld and cancelsOnRelease over all five looks plus one value on each side, such as -1 and 5, and expect true only for 1 and 2 in the first case and only for 2 in the second. Finally, it should check that isHeld(forHold(x)) is true for both booleans and that cancelsOnRelease(forHold(x)) gives back x, which ties the three methods together.

@@ -4,15 +4,59 @@
  * The voice-input panel: the presenter runs the recognition and tells its views. The input
  * dialog (InputDialogView) hears it through api.contract.InputDialogCallback, the press-to-talk
  * bar (InputDialogButtonView) through InputDialogCallback below; api.contract.InputDialogPresenter
- * is this InputDialogPresenter.
+ * is this InputDialogPresenter. Both sides speak of the look of the bar in the values of
+ * ButtonState.
  */
 public interface InputDialogContract {
+
+    /**
+     * The looks of the press-to-talk bar, and what they say about the finger on it. The numbers
+     * are part of the contract and do not change.
+     */
+    final class ButtonState {
+
+        public static final int IDLE = 0;
+
+        /** The bar is held down; letting go keeps what was said. */
+        public static final int PRESSED = 1;
+
+        /** The bar is held down; letting go drops what was said. */
+        public static final int RELEASE_TO_CANCEL = 2;
+
+        public static final int RECOGNIZING = 3;
+
+        public static final int DISABLED = 4;
+
+        private ButtonState() {
+        }
+
+        /**
+         * @return whether the bar looks held down, whatever letting go would do
+         */
+        public static boolean isHeld(int state) {
+            return state == PRESSED || state == RELEASE_TO_CANCEL;
+        }
+
+        /**
+         * @return whether letting go of a bar with this look cancels the press
+         */
+        public static boolean cancelsOnRelease(int state) {
+            return state == RELEASE_TO_CANCEL;
+        }
+
+        /**
+         * @param willCancel letting go now would cancel the press
+         * @return the look of the bar while it is held down
+         */
+        public static int forHold(boolean willCancel) {
+            return willCancel ? RELEASE_TO_CANCEL : PRESSED;
+        }
+    }
 
     interface InputDialogPresenter {
 
         /**
-         * @return the look of the bar: 0 idle, 1 pressed, 2 release to cancel, 3 recognizing,
-         * 4 disabled
+         * @return the look of the bar, one of the values of {@link ButtonState}
          */
         int getButtonState();
 
@@ -66,6 +110,11 @@
      */
     interface InputDialogCallback {
 
+        /**
+         * The bar takes another look.
+         *
+         * @param state one of the values of {@link ButtonState}, as getButtonState() returns them
+         */
         void onButtonStateChanged(int state);
 
         void onVolumeChanged(double dbValue, long voiceId);
@@ -74,6 +123,12 @@
 
         void onMicInitFailed(boolean timeOut);
 
+        /**
+         * The press is over.
+         *
+         * @param isCancel the press is cancelled, as when the bar is let go with a look for which
+         * {@link ButtonState#cancelsOnRelease(int)} holds
+         */
         void onPressUp(boolean isCancel);
 
         void onTextResult(String input);
